Dated ranges that run over New Year come out of the dated-range builder as a single exception whose start date lies after its end date. A range from 20 December to 6 January, for example, gives "12-20 00:00" to "01-06 23:59". Anything that reads these month-day strings in order sees a backwards range. We want an opt-in setting on a schedule that emits such a range as two exceptions, one up to the end of December and one from the start of January. With the setting off, the output must stay exactly as it is today.

Today buildTimeEvents walks the three dated slots and, for each active one, builds one TimeException for kinds 1 and 2 or two for kind 0. Every exception takes its dates from the four count fields in the same way. fromDate is countOne and countTwo as two-digit pairs followed by "00:00", and toDate is countThree and countFour followed by "23:59". The method comment's own example, countOne 3 and countTwo 15 giving "03-15 00:00", shows that the pair reads as month then day.

Nothing here looks at whether the start date comes before the end date. A slot with countOne 12, countTwo 20, countThree 1 and countFour 6 and kind 1 currently yields one exception with fromDate "12-20 00:00", toDate "01-06 23:59" and times "00:00" to "00:00". There is no year in these strings, and toValid is always the zero placeholder. A reader that treats the dates as an ordered month-day interval therefore probably gets an empty or inverted range for a holiday season, which is one of the most likely uses of a dated range.

What I want is an opt-in flag on the schedule, splitYearWrap, default false. When it is set and a slot's start lies after its end, each exception that slot would produce becomes two. The first runs from the original start date to "12-31 23:59", and the second from "01-01 00:00" to the original end date. Both keep the same type, times, ident, ssName and toValid. With the example above and the flag on, kind 1 gives "12-20 00:00" to "12-31 23:59" and "01-01 00:00" to "01-06 23:59", both typed 2 with times "00:00" to "00:00".

I keep the default off because callers get a FilteredList and probably pass it on as is. The number of entries and their dates may matter to whatever stores or sends them. The uses I know of construct the schedule and then call buildDayEvents and buildTimeEvents and add the results to a larger list. None of that changes unless someone sets the field, so existing callers compile and behave the same.

The wrap test compares the dates as one number each, countOne times 100 plus countTwo against countThree times 100 plus countFour, with a strict greater-than. The day part fits in two digits under the "%02d" format the dates already use, so this encoding orders month-day pairs correctly. Equal dates mean a single-day range and must not split, which the strict comparison ensures. A range such as "03-15" to "04-02" compares 315 against 402 and stays a single exception whether the flag is set or not.

The split has to apply to every exception built from a dated slot, and there are four construction sites. Kind 0 builds two, and kinds 1 and 2 build one each. Each site repeats the same eight field assignments, with only the type and the two times differing. Adding the wrap check four times would double that repetition. So I pull exception construction into one small private method that sets the fields in the same order and with the same values as today. A second private method computes the two date strings, applies the flag and the wrap test, and adds one or two exceptions to the result. The kind branches then reduce to calls that pass the type and the two time strings.

I considered doing the split in the caller after the list comes back. That would mean re-parsing the formatted date strings out of opaque list entries, when the numbers are already available here. Swapping the dates when they wrap is also wrong, because it would turn a winter holiday into the rest of the year. Splitting at the year boundary is the only transformation that keeps the meaning.

The kind 0 times must come through unchanged. The first exception keeps "00:00" as fromTime and the until time formatted as "%1$02d:%2$02d:00", and the second keeps the from time in that format with "00:00" as toTime. The old code wrote String.format("00:00"), which is the same string as the literal, so passing the literal changes nothing.

Order matters for anyone comparing output. For kind 0 with the flag on and a wrapping range, the result holds the morning exception's December half, then its January half, then the evening exception's December half, then its January half. Keeping each split pair adjacent seems the least surprising, and it follows directly from the helper adding both halves before returning.

Some edge cases fall out of the same test. A start of 12-31 with an end of 01-05 gives a first half of "12-31 00:00" to "12-31 23:59" and a second half of "01-01 00:00" to "01-05 23:59". An end of 01-01 gives a second half of "01-01 00:00" to "01-01 23:59". Inactive slots are still skipped before any of this runs, and kinds other than 0, 1 and 2 still add nothing. Nothing validates the month or day numbers today, and this setting adds no validation.

buildDayEvents is untouched. Weekday ranges already deal with the end of the week by merging the first range into the last. That is a different mechanism, and this setting deliberately does not affect it.

The constructor gets an explicit assignment of false with a short comment, so the default is documented where the other defaults are. The public field sits with the other public fields at the end of the class. The method comment on buildTimeEvents currently says one entry per active dated range. That is already loose for kind 0 and becomes more so with splitting, so I reword it to describe the entries per kind and the effect of the flag.

A test should check several things. With the flag off, a wrapping slot of kind 1 still gives exactly one exception with "12-20 00:00" and "01-06 23:59". With the flag on, the same slot gives two with the December and January halves and identical type and times. Equal start and end dates never split. Kind 0 with the flag on gives four exceptions in the order described. A non-wrapping slot gives the same output under both settings.

A further check is that toValid stays "0000-00-00 00:00:00" on both halves, and that ident and ssName match userId and the two-digit channel number exactly as they do now.

@@ -16,6 +16,9 @@
         outputCodes = new int[128];
         dayRanges = new ShortZoneDef[7];
         timeRanges = new LongZoneDef[3];
+        // Dated ranges whose start lies after their end are kept as one exception unless this is
+        // set, see buildTimeEvents.
+        splitYearWrap = false;
     }	
     
     private ShortZoneDef getDayRange(int index) {
@@ -167,9 +170,11 @@
     }//end of buildDayEvents
     
     /**
-     * One entry per active dated range, over three slots. Dates are built from the four count
-     * fields as two-digit pairs, e.g. countOne 3 and countTwo 15 give "03-15 00:00". Type follows
-     * kind as in buildDayEvents, and other kinds add nothing.
+     * Entries for the active dated ranges, over three slots: two for kind 0 and one for kinds 1
+     * and 2. Dates are built from the four count fields as two-digit pairs, e.g. countOne 3 and
+     * countTwo 15 give "03-15 00:00". Type follows kind as in buildDayEvents, and other kinds add
+     * nothing. When splitYearWrap is set and the start date lies after the end date, each entry
+     * is given as two: start date to "12-31 23:59" and "01-01 00:00" to end date.
      */
     public FilteredList buildTimeEvents() {
         FilteredList result = new FilteredList();
@@ -179,77 +184,65 @@
                 // Kind 0 gives two exceptions over the same dates: 00:00 to the until time, and
                 // the from time to 00:00.
                 if (ssr.kind == 0) {
-                    TimeException te = new TimeException();
-                    te.ident = userId;
-                    te.ssName = String.format("%02d", channelNumber);
-                    te.type = 2;
-                    te.fromTime = String.format("00:00");
-                    te.toTime = String.format("%1$02d:%2$02d:00", ssr.untilHour, ssr.untilMinute);
-                    te.fromDate = String.format("%1$02d-%2$02d %3$s",
-                            ssr.countOne,
-                            ssr.countTwo,
+                    addTimeException(result, ssr, 2, "00:00",
+                            String.format("%1$02d:%2$02d:00", ssr.untilHour, ssr.untilMinute));
+                    addTimeException(result, ssr, 2,
+                            String.format("%1$02d:%2$02d:00", ssr.fromHour, ssr.fromMinute),
                             "00:00");
-                    te.toDate = String.format("%1$02d-%2$02d %3$s",
-                            ssr.countThree,
-                            ssr.countFour,
-                            "23:59");
-                    te.toValid = "0000-00-00 00:00:00";
-                    result.add(te);
-                    te = new TimeException();
-                    te.ident = userId;
-                    te.ssName = String.format("%02d", channelNumber);
-                    te.type = 2;
-                    te.fromTime = String.format("%1$02d:%2$02d:00", ssr.fromHour, ssr.fromMinute);
-                    te.toTime = String.format("00:00");
-                    te.fromDate = String.format("%1$02d-%2$02d %3$s",
-                            ssr.countOne,
-                            ssr.countTwo,
-                            "00:00");
-                    te.toDate = String.format("%1$02d-%2$02d %3$s",
-                            ssr.countThree,
-                            ssr.countFour,
-                            "23:59");
-                    te.toValid = "0000-00-00 00:00:00";
-                    result.add(te);
                 } else if (ssr.kind == 1) {
-                    TimeException timeException = new TimeException();
-                    timeException.ident = userId;
-                    timeException.ssName = String.format("%02d", channelNumber);
-                    timeException.type = 2;
-                    timeException.fromTime = "00:00";
-                    timeException.toTime = "00:00";
-                    timeException.fromDate = String.format("%1$02d-%2$02d %3$s",
-                            ssr.countOne,
-                            ssr.countTwo,
-                            "00:00");
-                    timeException.toDate = String.format("%1$02d-%2$02d %3$s",
-                            ssr.countThree,
-                            ssr.countFour,
-                            "23:59");
-                    timeException.toValid = "0000-00-00 00:00:00";
-                    result.add(timeException);
+                    addTimeException(result, ssr, 2, "00:00", "00:00");
                 } else if (ssr.kind == 2) {
-                    TimeException te = new TimeException();
-                    te.ident = userId;
-                    te.ssName = String.format("%02d", channelNumber);
-                    te.type = 1;
-                    te.fromTime = "00:00";
-                    te.toTime = "00:00";
-                    te.fromDate = String.format("%1$02d-%2$02d %3$s",
-                            ssr.countOne,
-                            ssr.countTwo,
-                            "00:00");
-                    te.toDate = String.format("%1$02d-%2$02d %3$s",
-                            ssr.countThree,
-                            ssr.countFour,
-                            "23:59");
-                    te.toValid = "0000-00-00 00:00:00";
-                    result.add(te);
+                    addTimeException(result, ssr, 1, "00:00", "00:00");
                 }
             }
         }
         return result;
     }//end of buildTimeEvents
+    
+    /**
+     * Adds the exception for the dates of one dated range. With splitYearWrap set and a start
+     * date after the end date, adds two instead: start date to "12-31 23:59" and "01-01 00:00"
+     * to end date, in that order.
+     */
+    private void addTimeException(FilteredList result, LongZoneDef ssr, int type,
+            String fromTime, String toTime) {
+        String fromDate = String.format("%1$02d-%2$02d %3$s",
+                ssr.countOne,
+                ssr.countTwo,
+                "00:00");
+        String toDate = String.format("%1$02d-%2$02d %3$s",
+                ssr.countThree,
+                ssr.countFour,
+                "23:59");
+        if (splitYearWrap && isYearWrap(ssr)) {
+            result.add(newTimeException(type, fromTime, toTime, fromDate, "12-31 23:59"));
+            result.add(newTimeException(type, fromTime, toTime, "01-01 00:00", toDate));
+        } else {
+            result.add(newTimeException(type, fromTime, toTime, fromDate, toDate));
+        }
+    }//end of addTimeException
+    
+    private TimeException newTimeException(int type, String fromTime, String toTime,
+            String fromDate, String toDate) {
+        TimeException te = new TimeException();
+        te.ident = userId;
+        te.ssName = String.format("%02d", channelNumber);
+        te.type = type;
+        te.fromTime = fromTime;
+        te.toTime = toTime;
+        te.fromDate = fromDate;
+        te.toDate = toDate;
+        te.toValid = "0000-00-00 00:00:00";
+        return te;
+    }//end of newTimeException
+    
+    /**
+     * True when the start date (countOne, countTwo) lies after the end date (countThree,
+     * countFour). Equal dates are a single day and do not wrap.
+     */
+    private static boolean isYearWrap(LongZoneDef ssr) {
+        return ssr.countOne * 100 + ssr.countTwo > ssr.countThree * 100 + ssr.countFour;
+    }//end of isYearWrap
     
     public int channelNumber;
     public int userId;
@@ -260,4 +253,5 @@
     public int[] outputCodes;
     public ShortZoneDef[] dayRanges;
     public LongZoneDef[] timeRanges;
+    public boolean splitYearWrap;
 }
